While a user transfer is being followed, one failed status request is enough to end the polling with an error, although the transfer may be carrying on normally on the backend. Brief connection drops are common on phones. Polling should survive a few failed status requests in a row and report an error only when they persist. A failed start must still be reported immediately.

`statusUpdates` ticks 1 second after the start step completes and then every 5 seconds, and each tick calls `api.getUserTransferStatus()` inside `flatMapSingle`. Nothing handles an error from that call, so the first failing request terminates the whole `Flowable` and reaches the error callback. The request only asks about the transfer, so its failure says nothing about how the transfer is going. Stopping there is also costly because of `ERROR_DELAY_MILLIS`: a user who comes back too soon probably gets the limit error and still does not learn the outcome.

I want to handle the error inside each poll and count failures in a row. Up to three consecutive failures are replaced by a `PROCESSING` response, which the subscriber treats as "wait for the next poll". The fourth passes the original throwable on, so the error callback still runs when the connection is really gone. Any successful response sets the counter back to zero. Otherwise, scattered failures during a long transfer would add up and end it. The first status check turns a failure into an `ERROR` response, but that would be wrong here, because `ERROR` from a poll ends the transfer as failed.

Putting `retry` on the whole `statusUpdates` chain looks simpler, but it resubscribes to the interval, whose initial delay is 1 second. With requests that fail at once, three retries would be used up in about 3 seconds, which is too short for a dropped connection. Resuming inside `flatMapSingle` keeps the interval alive and the 5-second spacing with it.

Suppose requests fail immediately and the first three polls, at 1, 6 and 11 seconds, all fail, while the one at 16 seconds returns `FINISHED`. Today the error callback runs at 1 second and the later polls never happen. With the counter, the values 1, 2 and 3 are all within the limit, and the fourth poll delivers `FINISHED`. If the fourth poll fails too, the counter reaches 4 and the error appears at 16 seconds instead of 1. That delay is the visible price for a permanent failure, and I accept it. I don't try to tell permanent errors from temporary ones, since the polling code has no basis for that.

`flatMapSingle` doesn't wait for the previous request, so slow polls can overlap and finish on different threads. An `AtomicInteger` keeps the count correct in that case. The start call stays outside this handling, so its failure still goes straight to the error callback, and the comment about failures has to say so. A test with a controlled scheduler should pin down three failures followed by a success, four failures in a row, a counter reset between two groups of failures, and a failed start that is reported without any poll.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.mvp.moxy.coroutine.BaseCoroutineWithRxPresenter
@@ -47,6 +48,12 @@
          * limit error instead of a request.
          */
         private const val ERROR_DELAY_MILLIS = 30_000L
+
+        /**
+         * Number of status polls that may fail in a row without ending the polling; the next
+         * failure after them is reported as an error.
+         */
+        private const val MAX_FAILED_POLLS_IN_ROW = 3
 
         @JvmField
         val errorCodes = setOf(3801, 3802, 3805, 3806, 3809)
@@ -86,9 +93,24 @@
                     if (UserTransferStatusResponse.TransferStatus.isActive(response.status)) Completable.complete()
                     else api.startUserTransferCompletable(region, data)
                 }
-            // Polls the transfer status every 5 seconds once the transfer is started
+            // Polls that failed since the last successful one. Atomic because slow polls can
+            // overlap and finish on different threads.
+            val failedPolls = AtomicInteger()
+            // Polls the transfer status every 5 seconds once the transfer is started. A tolerated
+            // failure is passed on as PROCESSING, which makes the subscriber wait for the next
+            // poll, whereas ERROR would end the transfer as failed.
             val statusUpdates = Flowable.interval(1, 5, TimeUnit.SECONDS)
-                .flatMapSingle { api.getUserTransferStatus() }
+                .flatMapSingle {
+                    api.getUserTransferStatus()
+                        .doOnSuccess { failedPolls.set(0) }
+                        .onErrorResumeNext { throwable ->
+                            if (failedPolls.incrementAndGet() <= MAX_FAILED_POLLS_IN_ROW) {
+                                Single.just(UserTransferStatusResponse(UserTransferStatusResponse.TransferStatus.PROCESSING))
+                            } else {
+                                Single.error<UserTransferStatusResponse>(throwable)
+                            }
+                        }
+                }
             // andThen starts polling only after the start step completes, with the first poll 1 s
             // later. A failed first status check is turned into an ERROR response so that
             // isActive, not an error, decides whether to start. Work runs on io and callbacks run
@@ -96,8 +118,9 @@
             val flowable = startTransfer.andThen(statusUpdates)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // Any failure of the start call or of a poll goes to the error callback. Otherwise the
-            // subscription runs until disposables is cleared.
+            // A failure of the start call goes to the error callback at once, a failure of a poll
+            // only after MAX_FAILED_POLLS_IN_ROW tolerated ones. Otherwise the subscription runs
+            // until disposables is cleared.
             val subscriber = flowable.subscribe(
                 { response ->
                     when (response.status) {
